With more than one connection, a part download has no tolerance for a dropped connection. If the server closes the stream early or a read fails before the part is full, the whole program shows "Server Not Responding !" and exits, and every other part is thrown away. Users on unsteady links want a part to pick up where it stopped. They want to set how many times it may try again and how long it waits between tries. The default must stay at no retries, so current behaviour is unchanged unless someone asks for it.

In the multi-connection branch, run reads the ranged response in a loop. It calls inputStream.read(Buffer), writes temp bytes when temp is not 0, and adds temp to i until i passes sizeme. Nothing in that loop expects the stream to stop early. If the server closes the connection partway, read returns -1. The write call then receives a length of -1 and throws. The surrounding catch sees that i is not sizeme + 1, shows "Server Not Responding !" and calls System.exit(0). An IOException thrown by read takes the same path. One broken connection therefore ends the whole process, even though the part file already holds everything received so far and a ranged request could fetch the rest.

What I want is an opt-in retry for this branch. It is wrong to skip the failing read and carry on, and it is wrong to restart the part from scratch, because the bytes already written are good. The file is opened "rw" and positioned with seek(mm), and every successful read is written straight after the previous one. The only thing missing is a way to ask the server for the bytes after those.

That position is already tracked. i counts the bytes of this part held so far, resumed ones included, and the part starts at b. So the next byte needed is b + i, and the range to request is "bytes=" + (b + i) + "-" + c. For a fresh part this matches what the loop has written. For a resumed part, i starts at the file length, the same amount the first request adds to startPoint, so the numbering agrees there too.

I add three fields. A public int retries, defaulting to 0, sets how many consecutive reconnects a part may make. A public long retrydelay, defaulting to 3000 milliseconds, sets the pause before each reconnect. A package-level int attempts counts the reconnects used since data last arrived. Public fields fit the class, which already exposes its state through public fields such as iss, i and iscomplete. DAP builds the parts with the seven-argument constructor, so that signature stays as it is. A caller that wants retries sets the field on the new split before starting it. Since the default is 0, DAP gets today's behaviour without any change.

In the loop, the read alone goes into its own try. An IOException from read becomes temp = -1, so a broken read and an early end of stream are handled the same way. When temp is negative, the loop calls a new private method, reconnectPart, passing the old stream. It takes the stream it gets back and continues to the top of the loop without touching i or the file. When a read delivers bytes, attempts goes back to 0. The limit therefore applies to consecutive failures, not to failures over the whole part. On a long download a few separate drops spread over hours should not use up a small budget. Write failures are left outside the inner try on purpose. A disk error is not something a new connection can fix, so it still reaches the outer catch and the "Server Not Responding !" dialog as today.

reconnectPart first closes the old stream and ignores any error from that. Then it loops. If attempts has reached retries, it throws an IOException. Otherwise it increments attempts, sleeps retrydelay, and opens a new connection to fileUrl with the same setDoInput and setDoOutput calls as the first request and the Range header for the missing bytes. If the open or connect throws an IOException, it goes round again. When the limit is used up, the IOException propagates to the outer catch in run, where i is still short of sizeme + 1. So the user sees exactly the dialog and exit they see today, only later. With retries at 0 the first check throws at once. The only difference from the present path is that the old stream is closed quietly before the process exits.

One check matters for correctness. A server that ignores Range replies 200 with the whole file. Writing that body after the bytes already held would put the start of the file into the middle of the part, and i would count it as progress. So when the new connection is an HttpURLConnection, reconnectPart requires HttpURLConnection.HTTP_PARTIAL. Any other code disconnects that connection and counts as a failed attempt. I do not add the same check to the first request. The first request succeeds on such servers today and the task does not ask to change that. The reconnect path is new, so it can be strict from the start.

The reconnect uses a local URLConnection and does not assign the public connection field. Other code may read that field, probably for details of the first response, and a ranged reconnect would report a different content length. It is safer to leave it pointing at the first connection. I also skip setDefaultAllowUserInteraction here. That call only changes a global default and has already run once.

The single-connection branch does not get retries. It sends no Range header, so after a drop there is no way to ask for the tail. Restarting would mean truncating the file, which goes beyond this task. I only extend the comment there so the limit is stated where a reader looks, and the header comment now describes the retry option and its default.

An example, with part range 0 to 999 over three connections and no resume. originalsize is 1000, sizeme is 999, and i starts at 0. The server sends 600 bytes and closes. Today the next read returns -1, write is called with length -1 and throws, i is 600, which is not 1000, so the dialog appears and the process exits. With retries at 2, the new code closes the stream, sleeps 3000 milliseconds and requests bytes=600-999. It gets 206 and reads until i is 1000. Then it closes the file and stream, sets iscomplete to 1 and sleeps as before. With retries left at 0, reconnectPart throws on entry and the result is the same dialog and exit as today.

A second example is a resumed part 1000 to 1999 whose file already holds 400 bytes. i starts at 400, and the first request asks for bytes=1400-1999. If that stream breaks after another 100 bytes, i is 500 and the reconnect asks for bytes=1500-1999, which is exactly where the file ends. If the server answers that reconnect with 200, the connection is dropped and counts as an attempt. Once retries are used up the part fails rather than write wrong data.

A test should pin down several cases. Use a local server that serves a range, cuts the body short once, and then serves the remainder for a new Range request. The part file should end up byte-identical to the slice, and i should equal originalsize. A second server that answers reconnects with 200 should leave the part incomplete after the configured attempts, with nothing from the 200 body in the file. Because failure still calls System.exit, these cases need a server that eventually succeeds, or a harness that traps the exit. The header parsing already present in the test suite, which splits the requested range at "-", can check the reconnect's starting offset directly.

Comments need care. The catch comment about an exception after exactly originalsize bytes stays true. I add that an exhausted retry budget reaches that same catch and is reported as before. The comment on the loop's end condition still describes it, because a reconnect neither changes i nor ends the loop.

@@ -1,7 +1,10 @@
 /*
  * Downloads one inclusive byte range of a URL into a part file on its own thread, appending to
  * whatever the file already holds when resuming. With more than one connection it sends a Range
- * request and reads until the part's byte count is reached. With a single connection it reads the
+ * request and reads until the part's byte count is reached. If that ranged stream breaks or ends
+ * early, the part may ask the server again for the bytes it still lacks, up to retries times in a
+ * row with retrydelay milliseconds between tries; retries is 0 by default, so without setting it a
+ * broken stream is still fatal. With a single connection it reads the
  * whole response until end of stream. Progress is kept in public fields: iss becomes 1 once a
  * connection is open, i counts bytes held, and iscomplete becomes 1 when the part is written.
  * After finishing, run sleeps forever instead of returning, and most failures show an error dialog
@@ -11,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +38,19 @@
   String fileUrl;
   public int iss                      = 0;
   public String storefile             = null;
+  /**
+   * How many times in a row a ranged part may reconnect after its stream breaks or ends before
+   * the part is full. 0 keeps the old behaviour of giving up at the first failure.
+   */
+  public int retries                  = 0;
+  /**
+   * Milliseconds to wait before each reconnect.
+   */
+  public long retrydelay              = 3000L;
+  /**
+   * Reconnects used since the last read that delivered bytes.
+   */
+  int attempts                        = 0;
 
   public split(boolean resume,String partfile,int index,String url,int from,int to,int connections)
   {
@@ -139,7 +157,8 @@
 					    	    	{
 					    	        	i = 0;
 					    	        	// Without a Range request the size is unknown, so the loop
-					    	        	// runs until read signals end of stream.
+					    	        	// runs until read signals end of stream. A broken stream here
+					    	        	// cannot be picked up again, so retries do not apply.
 					    	        	while ((temp = inputStream.read(Buffer)) > 0)
                                         {
                                           if(temp != 0)
@@ -164,11 +183,29 @@
 					    		   try
 					    		   {
 					    		    sizeme = originalsize - 1;
+					    		    attempts = 0;
 					       			// The loop ends once i passes sizeme, that is, when
 					       			// originalsize bytes have been counted, resumed ones included.
 					       			while(i <= sizeme)
 					       			{
-                                        temp = inputStream.read(Buffer);
+                                        try
+                                        {
+                                            temp = inputStream.read(Buffer);
+                                        }
+                                        catch(IOException e)
+                                        {
+                                            temp = -1;
+                                        }
+                                        if(temp < 0)
+                                        {
+                                            // The stream broke or ended before the part was full;
+                                            // ask again for the bytes still missing, or give up
+                                            // once the retries are used up.
+                                            inputStream = reconnectPart(inputStream);
+                                            continue;
+                                        }
+                                        if(temp > 0)
+                                        attempts = 0;
                                         if(temp != 0)
                                         randomfile.write(Buffer,0,temp);
                                         i = i + temp;
@@ -184,6 +221,8 @@
                                      // An exception after exactly originalsize bytes were counted,
                                      // for example from close or an interrupted sleep, is not
                                      // treated as an error and falls through to the final block.
+                                     // Running out of retries arrives here with the part short
+                                     // and is reported like any other broken stream.
                                      if(i != (sizeme + 1))
 					    		     {
                                         JOptionPane.showMessageDialog(null, "Server Not Responding !", "Error ", JOptionPane.ERROR_MESSAGE);
@@ -205,4 +244,48 @@
      {
      }
   }
+
+  /**
+   * Closes the broken stream and asks the server again for bytes b + i to c of this part. Tries
+   * until one request is answered with partial content or attempts reaches retries, waiting
+   * retrydelay milliseconds before each try. A reply that ignores the range is dropped, since its
+   * body would not start at the byte the part file needs next.
+   */
+  private BufferedInputStream reconnectPart(BufferedInputStream old) throws Exception
+  {
+        try
+        {
+            if(old != null)
+            old.close();
+        }
+        catch(Exception e)
+        {
+        }
+        while(true)
+        {
+            if(attempts >= retries)
+              throw new IOException("Part " + num + " gave up after " + attempts + " retries");
+            attempts++;
+            Thread.sleep(retrydelay);
+            try
+            {
+                URL uri              = new URL(this.fileUrl);
+                URLConnection again  = uri.openConnection();
+                again.setDoInput(true);
+                again.setDoOutput(true);
+                again.setRequestProperty("Range", "bytes=" + (b + i) + "-" + (c));
+                again.connect();
+                if(again instanceof HttpURLConnection
+                   && ((HttpURLConnection)again).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    ((HttpURLConnection)again).disconnect();
+                    continue;
+                }
+                return new BufferedInputStream(again.getInputStream());
+            }
+            catch(IOException e)
+            {
+            }
+        }
+  }
 }
